A COMMENT property can be built with a null value, or have its value set to null later, and nothing objects. The problem only shows up when the calendar is written. By then the property name and its parameters have already gone to the writer before the null value reaches it. The result is either a failure far from the code that supplied the null, or a broken content line.

A COMMENT always needs a value. A missing value should be rejected right where it is supplied, with a clear message. Non-null values, including empty text, must keep working exactly as they do now.

The class keeps its text in a mutable `value` field. Both the constructor and `setValue` assign that field without any check. `write` emits `"COMMENT"`, then the alternate-text and language parameters, then `":"`. Only after that does it call `writer.writeTextValue(value)` and `writer.writeCrLf()`. So a null value is accepted silently at construction, stored, and carried along until serialization.

At that point the damage is already done. The name, any parameters and the colon have been handed to the writer. Only then does `writeTextValue` receive null. I don't know exactly how the writer treats a null text value. It probably either throws or prints something like the literal word null. Neither outcome is acceptable. A throw leaves a half-written content line in the output stream, and the stack trace points at serialization instead of at the caller that passed null. Printing a placeholder produces a calendar that claims a comment nobody wrote.

A COMMENT with no value is not something this class can represent meaningfully. The property's whole job is to carry text. The parameters are different: their setters document null as "remove it", and `write` deliberately passes them to the writer even when null. `setValue` makes no such promise. Its javadoc just says "the value", and nothing in the class gives a null value a meaning. So the invariant I want is simple: `value` is never null, from construction onward.

The natural place to enforce that is at the two entry points, the constructor and `setValue`. Checking inside `write` would be the other option the code suggests. It would avoid the partial line, but it still reports the mistake far from its cause. It would also leave `getValue` able to return null in the meantime. Rejecting at entry keeps the object valid at all times. Then `write` can rely on the field without any extra branch.

I'll route both entry points through one small private static helper. That keeps the rule and the message in a single place. The helper uses `Objects.requireNonNull` with the message "COMMENT value must not be null", which needs a `java.util.Objects` import. A `NullPointerException` matches the standard library's convention for a null argument where one is forbidden. The message names the property, so the failure makes sense even when the calendar is assembled somewhere far from where the exception surfaces.

Empty text is a different case. `""` is a valid TEXT value, and `"COMMENT:"` is a well-formed content line, so I'll leave it alone. Whitespace-only values also stay as they are. The fix concerns a missing value only, not an unusual one. The alternate-text and language parameters keep their nullable behaviour and their order in `write`. The comment about passing null parameters to the writer stays true.

Two examples show the difference. Today, `new CommentProperty(null)` succeeds. Calling `write` on it sends "COMMENT" and ":" to the writer and then passes null to `writeTextValue`. With the change, that constructor call throws a `NullPointerException` with "COMMENT value must not be null", and no object exists to write. Likewise, `setValue(null)` on an existing property now throws and keeps the previous value. Today it would quietly replace the value. For a normal input such as `new CommentProperty("Bring snacks")`, nothing changes. The same parameters, colon, escaped text and line ending are written as before.

Callers will notice one thing. Code that passes null to the constructor or `setValue` now fails immediately instead of at write time. I find no other code referring to this class, so I expect no existing call site to break. The javadoc on the constructor and on `setValue` will gain a `@throws` line. The field comment will state the non-null invariant, so the contract is written down where a reader looks for it. I'll also reword the comment in `write` to say the value is guaranteed non-null there.

I'm leaving `getValue` unchanged. It now simply never returns null, and its existing javadoc ("the value") stays accurate. The parameter getters and setters are untouched, since their null handling is intentional and documented.

A test should pin down four things. The constructor with null throws `NullPointerException`. `setValue(null)` throws and leaves the earlier value readable through `getValue`. An empty string is still accepted and serializes as `COMMENT:` followed by CRLF. A property with both parameters set still writes alternate text before language, exactly as now.

@@ -6,6 +6,7 @@
 import dk.talnotia.eclub.ical.props.ICalendarProperty;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Comment property.
@@ -14,6 +15,8 @@
 
     /**
      * Mutable through setValue, unlike the immutable URL and UID properties.
+     * Never null: a COMMENT always carries text, so a missing value is
+     * rejected by the constructor and by setValue instead of at write time.
      */
     private String value;
 
@@ -27,9 +30,10 @@
      * Instantiates a new CommentProperty.
      *
      * @param comment the term comment text
+     * @throws NullPointerException if the comment is null
      */
     public CommentProperty(final String comment) {
-        this.value = comment;
+        this.value = requireValue(comment);
     }
 
     /**
@@ -85,9 +89,11 @@
      * Sets the value of this component.
      *
      * @param string the value
+     * @throws NullPointerException if the value is null; the previous
+     *                              value is kept in that case
      */
     public void setValue(final String string) {
-        this.value = string;
+        this.value = requireValue(string);
     }
 
     @Override
@@ -99,8 +105,21 @@
         writer.write(alternateText);
         writer.write(language);
         writer.write(":");
-        // Written as text, like CONTACT.
+        // Written as text, like CONTACT. The value is guaranteed non-null by the
+        // constructor and setValue, so writeTextValue never receives null here.
         writer.writeTextValue(value);
         writer.writeCrLf();
     }
+
+    /**
+     * Checks that a comment value is present. COMMENT has no default
+     * value, so a missing one cannot be written as a valid content line.
+     *
+     * @param string the value to check
+     * @return the value, unchanged
+     * @throws NullPointerException if the value is null
+     */
+    private static String requireValue(final String string) {
+        return Objects.requireNonNull(string, "COMMENT value must not be null");
+    }
 }
